The ISDN BRI alarm profile popup action is harder to read than it needs to be. Its validation mixes the selection check and the reachability check in one loop whose compound conditions take careful reading, and then resets and re-sets the enabled and grayed states. Its execution branches on the first item's type only to pick the same template on both sides, and the type and template names are repeated as literals. The action should behave exactly as it does now, but the rule it enforces and the template it uses should be plain at a glance.

The action enforces one rule: it applies to a selection of more than one item, all instances, all of one type, and that type must be IsdnBri_Physical. When that holds, it is enabled if every item is reachable and grayed if any item is not. When the rule fails, it is neither enabled nor grayed. The code expresses this in a way that makes the reader work for it.

In validate, isContextValid starts from the three context checks and is then folded again inside the loop as "isContextValid && type equals". The same variable also serves as the loop guard. isContextReachable is gathered in the same loop, so the code needs a comment to explain that reachability covers only the items checked and only matters when all of them match. Afterwards, setGrayOutPopup(false) and setEnabled(false) run unconditionally, and inside the valid branch they are set again. The final state is easy to state: enabled equals valid and reachable, and grayed equals valid and not reachable. The code reaches it in a roundabout way.

handleAction is worse. It tests whether getFirst().getType() equals "IsdnBri_Physical" and assigns "IsdnAlarmProfileTemplate" in both the then and the else branch. The comment above it already admits that the template does not depend on the type. The branch is dead weight. The type literal now also appears twice in the file, and the template literal twice as well.

I want to separate the two questions validate asks. I will put the selection rule in one private helper. It returns false early when the context is a single item, holds something other than instances, or mixes types, and otherwise returns false at the first item whose type is not the ISDN BRI physical type. Reachability goes in a second helper that returns false at the first unreachable item. validate then computes the valid flag, computes reachability only when the selection is valid, and makes one call each to setEnabled and setGrayOutPopup. The type name and the template name become private constants, so neither literal is repeated. handleAction passes the template constant straight to CZSBulkModifyRequestMgr.

I considered keeping the single combined loop and only tidying its body. That would leave the coupling that made the comment necessary, namely reachability that silently depends on where the type check stopped. Two small loops over the context are cheap for a popup selection, and each can be read alone. I also considered a lookup from type to template in handleAction, but there is only one type and one template. A constant says exactly that. Making the constants and helpers private keeps the public surface unchanged. The factory still builds the action with a label and the config service instance, and nothing else reaches into it.

Equivalence needs care in a few places. The context checks keep their order and short-circuiting: isSingleItem is asked first, then containsOnlyInstances, then containsSameType, so no extra context calls happen for a selection that fails early. The type loop still stops at the first mismatch. Reachability was previously computed for the items up to and including the first mismatch, but it was ignored whenever the selection was invalid. Computing it only for valid selections, and then over every item, gives the same final state. The setter sequence changes, though. For an invalid context the old code ended with setEnabled(false) after setGrayOutPopup(false), and for a valid one it set false before the real value. Now each setter is called once with its final value. Unless CZFWAction reacts to intermediate values, which I doubt, nobody will notice. handleAction no longer calls getFirst(). That only matters for an empty context, and the action cannot be enabled for one, because a valid selection needs more than one item.

Take three IsdnBri_Physical items, one of them unreachable. Under the present lines, isContextValid stays true through all three iterations and isContextReachable becomes false at the unreachable item. The method resets both states, then sets enabled false and grayed true. Under the new lines, the selection helper returns true and the reachability helper returns false, so enabled is false and grayed is true. The result is the same. Now take two items where the second is of another type but containsSameType somehow passes. Before, the loop sets isContextValid false at index 1 and leaves the valid branch unused, so the action is disabled and not grayed. Now the selection helper returns false at index 1, reachability is never asked, enabled is false and grayed is false. The result is the same again.

Tests should pin down four cases. A single IsdnBri_Physical item must end disabled and not grayed. A multi-item selection of reachable IsdnBri_Physical items must end enabled and not grayed. The same selection with one unreachable item must end disabled and grayed. A multi-item selection of some other type must end disabled and not grayed even when an item is unreachable. Firing the action should open the bulk-modify request with the IsdnAlarmProfileTemplate template after the "Not-Revert-Context" notification, as before.

The CZFWBaseObject import remains in use because the helper loops keep a typed local for the selected item, which matches how the file already reads selections. The comment about single items moves with the check it describes. The comment about reachability being gathered over the checked items would no longer be true, so it goes away. The reset comment is replaced by one that describes the two direct assignments.

@@ -14,6 +14,12 @@
 import java.awt.event.ActionEvent;
 
 public class CZSIsdnBriAlarmProfileAction extends CZFWAction {
+
+	/** The only object type this action applies to. */
+	private static final String ISDN_BRI_PHYSICAL_TYPE = "IsdnBri_Physical";
+
+	/** The bulk-modify template used for every selection this action accepts. */
+	private static final String ALARM_PROFILE_TEMPLATE = "IsdnAlarmProfileTemplate";
 
 	/**
 	 * Construct the action
@@ -34,31 +40,13 @@
 	 */
 	protected void validate() {
 
-		boolean isContextReachable = true;
-		// A single item never qualifies, so the action serves multi-item selections only.
-		boolean isContextValid = !getContext().isSingleItem()
-				&& getContext().containsOnlyInstances()
-				&& getContext().containsSameType();
+		boolean isContextValid = isMultiSelectionOfIsdnBri();
+		boolean isContextReachable = isContextValid && isSelectionReachable();
 
-		// The loop stops at the first item that is not IsdnBri_Physical; reachability is gathered
-		// over the items checked and only matters when all of them match.
-		for (int i = 0; i < getContext().getItemCount() && isContextValid; i++) {
-			CZFWBaseObject obj = getContext().getSelection(i);
-			isContextValid = isContextValid
-					&& obj.getType().equals("IsdnBri_Physical");
-
-			isContextReachable = isContextReachable && !obj.isUnreachable();
-		}
-
-		// Reset first so an invalid context ends disabled and not grayed; a valid one with any
-		// unreachable item is grayed instead of enabled.
-		setGrayOutPopup(false);
-		setEnabled(false);
-
-		if (isContextValid) {
-			setEnabled(isContextReachable);
-			setGrayOutPopup(!isContextReachable);
-		}
+		// An invalid context ends disabled and not grayed; a valid one with any unreachable item
+		// is grayed instead of enabled.
+		setEnabled(isContextReachable);
+		setGrayOutPopup(isContextValid && !isContextReachable);
 
 	}
 
@@ -69,15 +57,40 @@
 
 		getContext().getActionHandler().handleAction("Not-Revert-Context");
 
-		// The template is IsdnAlarmProfileTemplate whatever type the first item has.
-		String tmplType = "";
-		if (getContext().getFirst().getType().equals("IsdnBri_Physical")) {
-			tmplType = "IsdnAlarmProfileTemplate";
-		} else {
-			tmplType = "IsdnAlarmProfileTemplate";
-		}
-
-		new CZSBulkModifyRequestMgr(getService(), getContext(), tmplType);
+		new CZSBulkModifyRequestMgr(getService(), getContext(), ALARM_PROFILE_TEMPLATE);
 
 	}
+
+	/**
+	 * Tells whether the context holds more than one item, all instances of the ISDN BRI
+	 * physical type.
+	 */
+	private boolean isMultiSelectionOfIsdnBri() {
+		// A single item never qualifies, so the action serves multi-item selections only.
+		if (getContext().isSingleItem()
+				|| !getContext().containsOnlyInstances()
+				|| !getContext().containsSameType()) {
+			return false;
+		}
+		for (int i = 0; i < getContext().getItemCount(); i++) {
+			CZFWBaseObject obj = getContext().getSelection(i);
+			if (!obj.getType().equals(ISDN_BRI_PHYSICAL_TYPE)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every item of the context is reachable.
+	 */
+	private boolean isSelectionReachable() {
+		for (int i = 0; i < getContext().getItemCount(); i++) {
+			CZFWBaseObject obj = getContext().getSelection(i);
+			if (obj.isUnreachable()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
